Edit and delete in the subscriber summary panel each repeat the same steps to work out which subscriber is selected in the table and to bail out when nothing is selected. The selection lookup should live in one place, so the two actions cannot drift apart.

Today both X_delSubscriber and X_editSubscriber open with the same three lines. They read getSelectedRow from m_tblSubscribers, return early when the index is below zero, and otherwise fetch the subscriber at that index from m_controller. Only the delete copy carries the comment that explains the -1 case. If the way a row maps to a subscriber ever changes, for example through sorting or a view-to-model conversion, both copies have to be found and changed together.

I am moving the lookup into a small private method, X_getSelectedSubscriber. It returns the selected MessageSubscriber, or null when no row is selected. Each action then has a single call and a null check that returns early. I also considered folding the whole "if nothing is selected, return" step into a wrapper that takes a callback. With anonymous inner classes being the style here, that would cost more lines than it saves and would hide the flow of two short methods. A null return keeps the early-return shape the methods already have. The explanatory comment about -1 moves into the helper, where the index check now lives, so it stays accurate.

Behaviour stays the same for every selection state. With no row selected, getSelectedRow gives -1. Before, each method returned at the index check. Now the helper returns null and each method returns at the null check, so no confirm dialog or editor opens and the controller is untouched. With row 2 selected, both versions pass 2 to getSubscriber and go on with that subscriber. In delete, that subscriber's name appears in the confirmation and it is removed on yes. In edit, it is copied through saveState and replaced on accept. The one theoretical difference is if getSubscriber returned null for a valid row. The old code would then throw on getName or saveState, while the new code returns quietly. The controller probably always returns a subscriber for an index the table model shows, so this should not arise.

A test should select no row and check that neither action reaches the controller. It should then select a row and check that the subscriber passed to removeSubscriber or replaceSubscriber is the one at that index.

@@ -184,10 +184,8 @@
 	 * Delete a subscriber from the controller.
 	 */
 	protected void X_delSubscriber() {
-		int index = this.m_tblSubscribers.getSelectedRow();
-		// With no selection the row is -1 and the method returns before touching the controller.
-		if (index < 0) { return; }
-		MessageSubscriber editSub = m_controller.getSubscriber(index);
+		MessageSubscriber editSub = X_getSelectedSubscriber();
+		if (editSub == null) { return; }
 
 		// confirm
 		int result = JOptionPane.showConfirmDialog(this, MessageFormat.format(GHMessages.SubscriberSummaryPanel_confirmDeleteSubscriber1, new Object[] {editSub.getName()}), GHMessages.SubscriberSummaryPanel_confirmDeleteSubscriber2, JOptionPane.YES_NO_OPTION);
@@ -201,9 +199,8 @@
 	 * Edit a subscriber from the controller.
 	 */
 	protected void X_editSubscriber() {
-		int index = this.m_tblSubscribers.getSelectedRow();
-		if (index < 0) { return; }
-		MessageSubscriber editSub = m_controller.getSubscriber(index);
+		MessageSubscriber editSub = X_getSelectedSubscriber();
+		if (editSub == null) { return; }
 
 		// clone the subscriber first
 		Config editConfig = editSub.saveState();
@@ -251,6 +248,18 @@
 		return null;
 	}
 
+	/**
+	 * Get the subscriber selected in the table.
+	 *
+	 * @return the selected subscriber or null if no row is selected
+	 */
+	private MessageSubscriber X_getSelectedSubscriber() {
+		int index = this.m_tblSubscribers.getSelectedRow();
+		// With no selection the row is -1 and no subscriber is looked up in the controller.
+		if (index < 0) { return null; }
+		return m_controller.getSubscriber(index);
+	}
+
 	@Override
 	public void onConfigChanged() {
 	}
